MXNewFeatureProtocolDialog copies its public properties into the views only once, in onCreate. Anything assigned after the first show(), such as a new title, another protocol list or a changed `visible` value, is stored but never appears, even if the dialog is dismissed and shown again. Callers should be able to change these properties while the dialog exists and see the result at once. Clearing a text or the icon should bring back what the layout supplies, not leave old content on screen. Dialogs configured entirely before show() must look the same as today.

The present onCreate does two jobs in one pass. It finds the views and wires the buttons, and then it reads every property and pushes the value into a view. The properties themselves are plain `var`s, so an assignment only changes a backing field. Nothing connects that field to a view once onCreate has run. The class comment admits this by demanding that everything is set before the first show().

The failure is silent, and that makes it awkward. Android calls onCreate once per Dialog instance, so dismissing the dialog and showing it again does not help either. A caller that keeps one instance and gives it a new `protocols` list gets the old rows back without any error. The only present remedy is to build a new dialog for every change, or to reach into its views from outside.

Take a dialog with `titleText` set to "Terms" that is already showing, and then assign "Updated terms". Under the present lines the field holds "Updated terms" and `titleView` still reads "Terms". With the new code the assignment runs `bindTexts()`, and `titleView` reads "Updated terms" straight away. If `titleText` is then set to "", the title returns to the text that the layout gave it.

I want the properties to stay properties, with the same names and types. The alternative is a public refresh method that callers must remember after each assignment, but forgetting it would reproduce today's silent failure. Hand-written setters would also work. There are fifteen such properties, however, and the same four-line setter repeated for each would bury the declarations. A small private helper, `bound`, built on `Delegates.observable`, keeps each property on one line next to the function that it triggers.

The helper has to do nothing before the views exist. The views are `lateinit`, so touching `titleView` before onCreate would throw. A `viewsReady` flag, set at the end of onCreate, guards every rebind. Until then an assignment only stores its value, exactly as now, and onCreate reads the stored values once. The initial value passed to `Delegates.observable` does not fire the callback, so constructing the dialog stays safe as well.

I split the copying code into `bindTexts`, `bindIcon`, `bindDescStyle`, `bindVisibility` and `bindProtocols`, and onCreate calls them in that order. This keeps a single copy of each rule, used by both the first display and later changes. The groups follow real dependencies: `descText` and `descFallbackText` decide one view together, `iconRes` and `iconUrl` share another, and the two spacing values go into one `setLineSpacing` call.

Emptied texts need more than a rerun of the present conditions. Today an empty `titleText` means that the view is not touched, which is right on the first pass because the view still holds the layout's text. On a later pass, not touching the view would leave the previous title in place. I therefore record the four layout texts before the first bind and use them as the last choice. On the first pass this writes back the text that the view already has, so the result does not change.

The description has three levels. With `descText` as "Read carefully", `descFallbackText` as "Read" and the dialog showing, the view reads "Read carefully". If `descText` then becomes "", the present lines leave the screen as it is, while the new lines show "Read". If the fallback is emptied too, the layout's own text comes back. `descText` still wins whenever it is not empty, so the existing precedence holds.

The icon has the same stale-content problem, so `bindIcon` restores the layout's drawable when `iconRes` is not above zero. The URL load still starts after that, so a loaded image still replaces a resource when both are given. There is one risk to check in the image loader: if `iconUrl` is cleared while an earlier load is running, that load may still deliver its image afterwards. Whether the loader cancels such a load has to be confirmed there.

The present code also computes an icon visibility from `iconRes` and `iconUrl`, but the block on `visible` then assigns the icon's visibility in both branches. The first assignment therefore never has a lasting effect. If it stayed in `bindIcon`, a later `iconUrl` assignment would make the icon appear although `visible` is false. I drop it, which leaves `visible` as the only decision, as it effectively is today, and I adjust the comment on that property to say so.

The style properties behave differently when unset, and I accept that. Setting `gravity`, `hintColor` or `highlightColor` back to its unset value leaves the style last applied, because their conditions stay as they are. Old text on screen is misleading content, whereas a leftover colour or gravity can be replaced by passing an explicit value. Recording every style attribute would add a lot of state for little gain. The class comment now states this rule, so nobody has to discover it.

For the list, `bindProtocols` creates a new adapter from the current `protocols`. I only know the adapter's constructor from here, so replacing the adapter is safer than assuming that it can accept new data. The scroll position is probably lost on such a change, which seems acceptable for a different list. The layout manager does not depend on any property, so it is set once in onCreate, still before the adapter. Assigning the same mutated list again also rebinds, because `Delegates.observable` does not compare old and new values.

Existing callers keep compiling, since the getters and setters are the same. HomeService creates the dialog with an activity and calls show(), and that path still ends in one pass through onCreate. Two things can be noticed by others: a property assigned after show() now takes effect where it used to be ignored, and such an assignment has to come from the main thread because it touches views. The class comment records both. `listener` stays a plain property, because a click reads its current value anyway.

Tests should pin down both sides of show(). Before it, assigning every property must not throw, and the first display must match the current one, including empty texts that keep the layout's wording. After it, a test should change the title, empty `descText` with and without a fallback, replace `protocols`, and flip `visible` in both directions. One more case should assign `iconRes` while `visible` is false and check that the icon stays hidden. A last one should dismiss the dialog, change a text, and check it after a second show().

@@ -1,9 +1,11 @@
 /*
  * A blocking bottom dialog that shows a title, an optional icon and description, and a vertical
  * list of NewFeatureProtocol rows, then reports confirm or exit to an InductionEnhancedListener.
- * All public properties must be set before the first show(), since onCreate copies them into the
- * views once. Several numeric properties use -1 or other non-positive values to mean "leave the
- * layout default". The dialog cannot be cancelled by touch or back press, so only the two buttons
+ * Public properties may be set before or after show(). onCreate copies them into the views, and a
+ * later assignment, which must come from the main thread, updates the views at once. An emptied
+ * text or icon goes back to what the layout supplies. Several numeric style properties use -1 or
+ * other non-positive values to mean "leave the style as it is", so unsetting one later keeps the
+ * style last applied. The dialog cannot be cancelled by touch or back press, so only the two buttons
  * produce a result.
  */
 package com.bridalix.arch.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.Gravity
@@ -28,6 +31,8 @@
 import com.bridalix.arch.dialog.listener.InductionEnhancedListener
 import com.bridalix.arch.imageloader.protocol.MXImageLoader
 
+import kotlin.properties.Delegates
+
 class MXNewFeatureProtocolDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     private lateinit var titleView: TextView
@@ -37,40 +42,59 @@
     private lateinit var confirmButton: TextView
     private lateinit var exitButton: TextView
 
-    var titleText: String? = ""
-    var descText: CharSequence? = ""
-    var descFallbackText: String? = ""
-    var confirmText: String? = ""
-    var exitText: String? = ""
-    var iconUrl: String? = ""
+    // Becomes true at the end of onCreate. Until then an assignment only stores its value.
+    private var viewsReady = false
+
+    // What the layout supplies, shown again when the matching property is emptied.
+    private var layoutTitle: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var layoutExit: CharSequence? = null
+    private var layoutIcon: Drawable? = null
+
+    var titleText: String? by bound<String?>("") { bindTexts() }
+    var descText: CharSequence? by bound<CharSequence?>("") { bindTexts() }
+    var descFallbackText: String? by bound<String?>("") { bindTexts() }
+    var confirmText: String? by bound<String?>("") { bindTexts() }
+    var exitText: String? by bound<String?>("") { bindTexts() }
+    var iconUrl: String? by bound<String?>("") { bindIcon() }
     /**
      * Only values above zero are applied as an image resource, and -1 marks it as unset.
      */
-    var iconRes = -1
-    var protocols: List<NewFeatureProtocol>?= null
+    var iconRes: Int by bound(-1) { bindIcon() }
+    var protocols: List<NewFeatureProtocol>? by bound<List<NewFeatureProtocol>?>(null) { bindProtocols() }
     var listener: InductionEnhancedListener?= null
     /**
-     * Controls the exit button, description and icon together. It is applied after the icon logic,
-     * so false hides the icon even when iconRes or iconUrl is set.
-     */
-    var visible = false
+     * Controls the exit button, description and icon together. Nothing else decides whether the
+     * icon shows, so false hides it even when iconRes or iconUrl is set.
+     */
+    var visible: Boolean by bound(false) { bindVisibility() }
     /**
      * Applied only when above zero. The default Gravity.START is a positive constant, so it is
      * applied.
      */
-    var gravity = Gravity.START
-    var movementMethod: MovementMethod?= null
+    var gravity: Int by bound(Gravity.START) { bindDescStyle() }
+    var movementMethod: MovementMethod? by bound<MovementMethod?>(null) { bindDescStyle() }
     /**
      * For hintColor and highlightColor, -1 marks the value as unset and it is not applied.
      */
-    var hintColor = -1
-    var highlightColor = -1
+    var hintColor: Int by bound(-1) { bindDescStyle() }
+    var highlightColor: Int by bound(-1) { bindDescStyle() }
     /**
      * Spacing is applied only when lineSpacingAdd is at least 0 and lineSpacingMultiplier is above
      * 0. The defaults 0 and 1 give normal spacing.
      */
-    var lineSpacingAdd = 0f
-    var lineSpacingMultiplier = 1f
+    var lineSpacingAdd: Float by bound(0f) { bindDescStyle() }
+    var lineSpacingMultiplier: Float by bound(1f) { bindDescStyle() }
+
+    /**
+     * A property that runs bind after each assignment once the views exist.
+     */
+    private fun <T> bound(initial: T, bind: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ -> if (viewsReady) bind() }
+
+    private fun CharSequence?.orWhenEmpty(other: CharSequence?): CharSequence? =
+        if (isNullOrEmpty()) other else this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +116,48 @@
         exitButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
 
-        if (!titleText.isNullOrEmpty()){
-            titleView.text = titleText
-        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = layoutManager
+
+        // Must be read before the first bind overwrites the views.
+        layoutTitle = titleView.text
+        layoutDesc = descView.text
+        layoutConfirm = confirmButton.text
+        layoutExit = exitButton.text
+        layoutIcon = iconView.drawable
+
+        bindTexts()
+        bindIcon()
+        bindDescStyle()
+        bindVisibility()
+        bindProtocols()
+        viewsReady = true
+    }
+
+    private fun bindTexts() {
+        titleView.text = titleText.orWhenEmpty(layoutTitle)
         // descText wins over descFallbackText. For example, if descText is "" and descFallbackText
         // is "Read", the view shows "Read".
-        if (!descText.isNullOrEmpty()){
-            descView.text = descText
-        }else if (!descFallbackText.isNullOrEmpty()){
-            descView.text = descFallbackText
-        }
-        if (!confirmText.isNullOrEmpty()){
-            confirmButton.text = confirmText
-        }
-        if (!exitText.isNullOrEmpty()){
-            exitButton.text = exitText
-        }
+        descView.text = descText.orWhenEmpty(descFallbackText.orWhenEmpty(layoutDesc))
+        confirmButton.text = confirmText.orWhenEmpty(layoutConfirm)
+        exitButton.text = exitText.orWhenEmpty(layoutExit)
+    }
+
+    private fun bindIcon() {
         if (iconRes > 0){
             iconView.setImageResource(iconRes)
+        }else{
+            iconView.setImageDrawable(layoutIcon)
         }
         // This load is started after the resource is set, so when both are given the loaded image
         // replaces the resource.
         if (!iconUrl.isNullOrEmpty()){
             MXImageLoader.getLoader().with(context).load(iconUrl).into(iconView)
         }
-        // Hide the icon when neither a resource nor a URL is provided
-        iconView.visibility = if (iconRes < 0 && iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindDescStyle() {
         if (gravity > 0){
             descView.gravity = gravity
         }
@@ -134,8 +173,9 @@
         if (highlightColor != -1){
             descView.highlightColor = highlightColor
         }
-
-        // Overrides the icon visibility chosen above.
+    }
+
+    private fun bindVisibility() {
         if (visible){
             exitButton.visibility = View.VISIBLE
             descView.visibility = View.VISIBLE
@@ -145,14 +185,12 @@
             descView.visibility = View.GONE
             iconView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindProtocols() {
         // No listener is attached to this adapter, so row taps are not reported through this
         // dialog.
-        val adapter = NewFeatureProtocolAdapter(context, protocols)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = NewFeatureProtocolAdapter(context, protocols)
     }
 
     // Back press is ignored so the user has to choose confirm or exit
